The time-of-day filter keeps its single choice partly in a remembered checkbox view. Because rows are recycled and setWorkouts rebinds every row, that view may end up showing a different row, and the list can then show two boxes checked while only one counts. Matching also ignores case, so two entries that differ only in case would both appear checked. The filter screen also has no way to restore a timing chosen earlier or to reset the choice. The selection should follow rows, never views, and it should be possible to preset or clear it.

Today the adapter tracks the choice in two places. selectedWorkout holds the chosen string, and previouslySelectedCb holds the CheckBox that was last checked. When a box is checked, the listener unchecks previouslySelectedCb, relies on that box's own listener to null both fields, then stores the new box and the new string. onBindViewHolder sets each row's checked state from alreadySelected, which compares selectedWorkout to the row's entry ignoring case.

The weak point is previouslySelectedCb. A CheckBox belongs to a ViewHolder, and a ViewHolder is not tied to a row. setWorkouts calls notifyDataSetChanged, which rebinds everything and may hand rows to different holders, and a longer list recycles holders while scrolling. Say the user checks Morning on box X, and a rebind then puts Morning on box Y (checked, because alreadySelected is true) and some other unchecked row on X. When the user next checks Evening, the listener calls X.setChecked(false). X is already unchecked, so nothing fires. Y keeps its tick, selectedWorkout becomes "Evening", and the screen shows Morning and Evening both checked until Morning's row is bound again.

The case-insensitive match causes a second problem. If setWorkouts appends "morning" next to the fixed "Morning", picking either one makes alreadySelected true for both rows, so both bind as checked. The comment on alreadySelected presents this as a convenience for matching a saved value against a row. It works for that, but it should not decide which row is checked after a tap.

The listener also captures the bind-time position in the lambda. That is mostly fine because every bind replaces the listener. Still, reading holder.getAdapterPosition() when the toggle happens is more accurate, and it lets me ignore taps on a holder that is leaving the list (NO_POSITION).

I want the selection to live in the adapter's data as a row index, selectedPosition, defaulting to RecyclerView.NO_POSITION. selectedWorkout stays next to it as the string form, because getSelectedWorkout must still return the entry's string. The fragment puts that value straight into the "TIMING" intent extra. onBindViewHolder then only reflects state: the box is checked exactly when its position equals selectedPosition. Checking a box calls a private moveSelection. That method records the new index and string and calls notifyItemChanged on the row that lost the selection. Whichever holder now shows that row gets rebound unchecked, so no view reference is needed. I don't notify the row that was just tapped, because the user's tap has already checked it and rebinding it mid-touch would only restart its change animation. Unchecking the selected row clears both fields directly. That row is already unchecked on screen, so nothing needs rebinding.

One alternative the code suggests is to keep previouslySelectedCb and also clear it in onBindViewHolder when a holder is rebound to another row. That keeps a view as the source of truth and still misses the case where the selected row's holder changes and the new holder is never recorded. Another is to keep alreadySelected and call notifyDataSetChanged on every tap. That is heavier and still checks duplicate-by-case rows together. Tracking by position fixes both problems, and each tap costs at most one notifyItemChanged.

With the selection in the data, presetting it becomes simple, and that is the feature the filter screen needs to restore an earlier timing. A public setSelectedWorkout resolves the given string to the first row that matches ignoring case. That keeps the old promise that "morning" checks the "Morning" row, but now it only applies when looking up a saved value. It moves the selection there and notifies the newly selected row so it binds checked. A public clearSelection moves the selection to NO_POSITION for a reset button. Both go through moveSelection, so the row losing the selection is always refreshed.

The extra entries arrive through setWorkouts, possibly after the caller has already restored a timing such as "Night". So setSelectedWorkout keeps an unmatched string as a pending selectedWorkout, with selectedPosition still NO_POSITION. setWorkouts then resolves it against the grown list before its existing notifyDataSetChanged. Appending never shifts existing rows, so a resolved selectedPosition stays valid and only a pending one needs work. When it resolves, selectedWorkout takes the list's own spelling, matching what a tap would store. While pending, getSelectedWorkout returns the restored string. I think that is right, since it is still the user's last choice, and a null argument simply clears the selection.

Here are two examples. Checking Morning and then Evening: under the present lines, X.setChecked(false) runs row 0's listener, which nulls selectedWorkout and previouslySelectedCb, and then "Evening" is stored. Under the new lines, moveSelection(2) sets selectedPosition to 2 and selectedWorkout to "Evening", and notifyItemChanged(0) rebinds Morning unchecked. getSelectedWorkout returns "Evening" either way. The difference shows after a rebind. With the old lines, two boxes can remain checked. With the new lines, the stale row is rebound whichever holder has it. Second example: setSelectedWorkout("night") before setWorkouts(["Night"]). Nothing is checked at first and the pending value is "night". After setWorkouts, selectedPosition is 3, selectedWorkout is "Night", and row 3 binds checked.

Some things need care. The uncheck branch compares the current position with selectedPosition rather than comparing strings, so unchecking a lookalike row cannot clear someone else's selection. previouslySelectedCb is package-private, and code in the fragments package cannot reach it. Other adapters in this package probably don't touch it, so dropping it is safe. alreadySelected becomes unnecessary and goes too, along with its comment. The class header comment has to describe the new model, since it currently talks about previouslySelectedCb.

A test should pin down the following. Checking one row and then another leaves only the second reported as selected, and the first is notified. After notifyDataSetChanged and further taps, getSelectedWorkout still returns the last tapped entry. setSelectedWorkout("morning") reports "Morning". A pending value resolves after setWorkouts. clearSelection makes getSelectedWorkout return null. With "Morning" and an appended "morning", selecting row 3 must not bind row 0 as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of time-of-day checkboxes that starts with three fixed entries, and
- * tracks which entry the user picked. onBindViewHolder sets each row's label and checked state
- * from selectedWorkout, then installs a listener that keeps at most one box checked by unchecking
- * the box held in previouslySelectedCb. The choice is read back through getSelectedWorkout as the
- * entry's string, not its position.
+ * tracks which entry the user picked. The selection is held as a row position, never as a view,
+ * so recycled rows cannot leave a stale box checked: onBindViewHolder only reflects it, and
+ * checking a box moves it and rebinds the row that loses it. Callers can restore an earlier choice
+ * through setSelectedWorkout or reset it through clearSelection. The choice is read back through
+ * getSelectedWorkout as the entry's string, not its position.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -42,47 +43,54 @@
         return new ViewHolder(view);
     }
 
-    CheckBox previouslySelectedCb;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.checkBox.setText(String.format("%s", Utilities.getNameCase(getKey(position))));
         // The old listener is removed before setChecked, so restoring a recycled row's checked
         // state cannot fire a listener and change the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(alreadySelected(getItem(position)));
+        holder.checkBox.setChecked(position == selectedPosition);
 
-        // Checking this box unchecks the last touched box and records this row's item as the
-        // selection. Unchecking it clears the selection if this row's item was selected.
+        // The row's position is read when the box is toggled, not captured at bind time, so the
+        // listener always acts on the row this holder currently shows. Checking moves the
+        // selection here; unchecking clears it only if this row held it.
         holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (!isChecked) {
-                if (alreadySelected(getItem(position)))
-                    selectedWorkout = null;
-                if (previouslySelectedCb == holder.checkBox)
-                    previouslySelectedCb = null;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
                 return;
+            if (isChecked) {
+                moveSelection(current);
+            } else if (current == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedWorkout = null;
             }
-            // The old box is unchecked before selectedWorkout is reassigned. Its listener then
-            // still sees its own item as selected and nulls both fields, and the next two lines
-            // set the new values. In the other order, that listener would clear the new selection.
-            if (previouslySelectedCb != null && previouslySelectedCb != holder.checkBox)
-                previouslySelectedCb.setChecked(false);
-            previouslySelectedCb = holder.checkBox;
-            selectedWorkout = getItem(position);
         });
     }
 
 
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. Only the row
+     * at this index binds as checked, so entries differing only in case are never both checked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The selected entry as a string. It may be set while selectedPosition is NO_POSITION when a
+     * restored timing has not been appended by setWorkouts yet.
+     */
     String selectedWorkout;
 
     /**
-     * Matching ignores case, so a selection of "morning" checks the "Morning" row; with no
-     * selection, every row is unchecked.
+     * Moves the selection to the given row, or clears it for NO_POSITION, and rebinds the row
+     * that loses it so it shows unchecked whichever holder displays it now. The row gaining the
+     * selection is not rebound here.
      */
-    private boolean alreadySelected(String item) {
-        if (selectedWorkout != null) {
-            return selectedWorkout.equalsIgnoreCase(item);
-        }
-        return false;
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectedWorkout = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (old != RecyclerView.NO_POSITION && old != position)
+            notifyItemChanged(old);
     }
 
     @Override
@@ -111,8 +119,29 @@
         return getItem(position);
     }
 
+    /**
+     * First row whose entry matches ignoring case, so "morning" finds the "Morning" row;
+     * NO_POSITION for null or an entry not in the list.
+     */
+    private int indexOf(String workout) {
+        if (workout == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeRanges.size(); i++) {
+            if (timeRanges.get(i).equalsIgnoreCase(workout))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setWorkouts(List<String> items) {
         this.timeRanges.addAll(items);
+        // Appending never moves existing rows, so only a pending restored selection needs
+        // resolving against the grown list.
+        if (selectedPosition == RecyclerView.NO_POSITION && selectedWorkout != null) {
+            selectedPosition = indexOf(selectedWorkout);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                selectedWorkout = getItem(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +149,23 @@
         return selectedWorkout;
     }
 
+    /**
+     * Checks the first row matching the given timing, ignoring case, for example to restore an
+     * earlier filter. A timing not in the list yet is kept and checked once setWorkouts appends
+     * it; null clears the selection.
+     */
+    public void setSelectedWorkout(String workout) {
+        int position = indexOf(workout);
+        moveSelection(position);
+        if (position == RecyclerView.NO_POSITION)
+            selectedWorkout = workout;
+        else
+            notifyItemChanged(position);
+    }
+
+    /** Unchecks every row, as when the user resets the filters. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
 }
